The history listing can only replace its rows. Every call that binds a result clears the adapter's list and refills it, so when history arrives in pages, a second page wipes out the first. The whole list is also redrawn each time. The screen should be able to add a further page of rows below those already shown, without touching the header or redrawing the existing rows. The caller also needs a way to ask how many rows are currently listed, so it knows where the next page starts. Full replacement must keep working exactly as today.

Today the fragment has exactly one way to put rows on screen: bindHistoryItems. After filling the three header texts it takes result.items and gets the adapter's list ready, creating it if it is still null. It then clears that list, adds every item from the result and calls notifyDataSetChanged. The comment there says openly that old and new rows are never compared and every row is redrawn. For a single, complete history that is fine. It breaks down as soon as the history arrives page by page, which is the normal way a transaction history grows as the user scrolls.

Suppose the list holds 20 rows from the first page and a second page of 20 arrives. Under the present lines, binding that page clears the list down to zero and adds the 20 new rows. The user ends up looking at page two alone, the first 20 transactions are gone, and notifyDataSetChanged redraws everything, which probably also resets the scroll position. The presenter has no good workaround. It would have to keep its own running list and rebind the whole thing each time, paying for a full redraw on every page.

What I want is a second entry point that appends. It should leave the header alone, because reference number, title and the date-and-amount line describe the account rather than a page. It should put the new items after the existing ones and tell the adapter about exactly the inserted range. The existing method keeps its name, signature and behaviour, so whoever binds a full result today gets the same outcome.

The new method, appendHistoryItems, reads result.items and returns at once if the page is empty, so an empty last page changes nothing and triggers no notification. Otherwise it makes sure the adapter's list exists, records its current size as the start position, adds the items, and calls notifyItemRangeInserted with that start and the page size. With 20 rows listed and a page of 20, the list ends at 40 and the adapter hears of an insertion at 20 of 20 items. The first 20 rows stay as they are. If nothing was bound yet, the start is 0 and the same call covers the first page, so a caller could use append alone if it wanted to.

notifyItemRangeInserted assumes adapter positions line up with indices in adapter.items. That is probably true, since bindHistoryItems feeds the list straight into the adapter and the adapter is set directly on the RecyclerView, but it still has to be checked against TransactionHistoryAdapter. If that adapter adds extra view types such as a header or a loading footer, the start position would need an offset. I considered falling back to notifyDataSetChanged in append as well, which would be safe whatever the position mapping. I rejected it because it would bring back the very redraw the feature is meant to avoid.

The "create the list if null" step is now needed in two places. I am moving it into a small private static helper, ensureHistoryItems, which both methods call. That keeps the rule the existing comment describes: the adapter keeps the same list object across binds. The comment in bindHistoryItems is reworded to match, and its note that result.items must not be null stays. In append that requirement is a little stricter, since items.isEmpty() runs before anything else. The javadoc of the new method says so.

For paging, the caller needs an offset for the next request. I am adding getHistoryItemCount, which returns the size of adapter.items, or 0 when there is no adapter yet or its list has never been created. Here the null handling is part of the method's meaning rather than a defensive extra: "nothing bound yet" really is a count of zero. After a full bind of 15 rows it returns 15. After appending 10 more it returns 25. After another full bind of 5 it returns 5 again, because bindHistoryItems still clears the list.

A few comments become false or incomplete and need mending. The file's header comment says bindHistoryItems fills the header and replaces the rows and that it needs injectViews first. It should now mention appending as well and say both entry points depend on injectViews. The comment in injectViews says later binds refill the same adapter instance. Appends extend it, so that comment gains "or extend". The comment about the date and amount split is untouched, since the header logic does not change.

I am deliberately not changing the header formatting, the first-space split of the date line, the presenter, or the pullRefresh field. None of them is part of adding rows, and changing the header here would alter what existing callers see.

A test should pin down four things. A full bind followed by an append leaves the earlier rows first and the new rows after them. The adapter gets one range insertion starting at the old size, with the page's length. An empty page leaves both the list and the adapter untouched. getHistoryItemCount reports 0 before any bind and the running total afterwards. It should also confirm that bindHistoryItems after some appends still replaces everything and notifies a full data change, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists an account's transaction history rows in a vertical RecyclerView with dashed dividers,
  * under a header showing reference number, title and a combined date-and-amount line. injectViews
- * creates the adapter, and bindHistoryItems later fills the header and replaces the rows.
- * bindHistoryItems therefore needs injectViews to have run first.
+ * creates the adapter, and bindHistoryItems later fills the header and replaces the rows, while
+ * appendHistoryItems adds a further page of rows after the listed ones and leaves the header as
+ * it is. Both therefore need injectViews to have run first.
  */
 package com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.f01_history.s01_history_listing;
 
@@ -33,6 +34,17 @@
 public class View extends ViperFragment implements HistoryView {
     public TransactionHistoryAdapter adapter;
 
+    /**
+     * Returns how many history rows the adapter currently holds, 0 before any rows were bound.
+     * A caller that loads history page by page can use this as the offset of the next page.
+     */
+    public int getHistoryItemCount() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        return adapter.items.size();
+    }
+
     public final CardTypeOption listItems = new CardTypeOption();
 
     @Override
@@ -49,7 +61,7 @@
     public void injectViews(android.view.View view) {
         super.injectViews(view);
         // The adapter is created once per view with this fragment passed in, and later binds
-        // refill this same instance.
+        // refill or extend this same instance.
         adapter = new TransactionHistoryAdapter(getActivity(), this);
 
         ((RecyclerAutofitBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -74,10 +86,8 @@
         TransactionHistoryAdapter adapter = this.adapter;
         ArrayList items = result.items;
         // The adapter's list is created on first use, then cleared and refilled in place, so the
-        // adapter keeps the same list object across binds. result.items must not be null.
-        if (adapter.items == null) {
-            adapter.items = new ArrayList<>();
-        }
+        // adapter keeps the same list object across binds and appends. result.items must not be null.
+        ensureHistoryItems(adapter);
         adapter.items.clear();
         adapter.items.addAll(items);
         // Every row is redrawn, since the old and new rows are not compared.
@@ -85,6 +95,34 @@
     }
 
     /**
+     * Adds result.items after the rows already listed, for history that arrives page by page.
+     * The header is left as bindHistoryItems last set it. Only the new rows are announced to the
+     * adapter, so the rows already on screen are not redrawn. result.items must not be null; an
+     * empty page changes nothing.
+     */
+    public void appendHistoryItems(HistoryListingModel result) {
+        TransactionHistoryAdapter adapter = this.adapter;
+        ArrayList items = result.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureHistoryItems(adapter);
+        int start = adapter.items.size();
+        adapter.items.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Creates the adapter's list on first use, so that later binds and appends keep working on
+     * the same list object.
+     */
+    private static void ensureHistoryItems(TransactionHistoryAdapter adapter) {
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+    }
+
+    /**
      * pullRefresh is the same CardTypeOption instance as listItems, not a separate one.
      */
     public final CardTypeOption pullRefresh = listItems;
